A gateway or provider endpoint that is not in "host:port" form, such as "gw" or "gw:https", is accepted by configure. The mistake only shows up later, when start fails with a raw string-index or number-format exception. Configure should reject such endpoints right away with a clear SdkException naming the bad entry. It should store nothing, as it already does for the other required settings.

The only endpoint parsing in this class is in start. For a GatewayConfig it walks `gateways`, and for an LspConfig it takes `provider`. It splits each one at the last colon with substring and parses the tail with `Integer.parseInt`. configure calls `config.validate()`, but nothing in these lines checks the endpoint format. A malformed entry is copied into `super.config`, and settings are stored as if all were well. The failure comes at the first start. With "gw", `lastIndexOf(":")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. With "gw:https", parseInt throws NumberFormatException. start only advertises IllegalStateException, so callers get an unexpected runtime exception, far from where the bad value was given.

configure already has the pattern I need. Inside its try block, anything thrown as BaseException is wrapped in SdkException, and that happens before `super.config` and `this.settings` are assigned. I add a check of the endpoints right after `config.validate()` in that block, so a bad endpoint fails with SdkException before `super.config` and `this.settings` are stored. I considered moving the parsing itself into a shared helper used by start. But start cannot throw the checked SdkException without changing its signature, which callers rely on. A separate check that mirrors start's parsing rules keeps start unchanged.

The check follows start exactly. It splits at the last colon, so "[::1]:8443" still passes with host "[::1]". Beyond that, it requires a non-empty host and a port from 1 to 65535. ":8443" is rejected; today it would give a Host with an empty name. Port 0 or 70000 is also rejected; today it would be handed to Host. A GatewayConfig whose `gateways` is null is rejected too; start would otherwise hit a NullPointerException on `endpoints.length`. An empty gateways array stays accepted, as before. A config that is neither GatewayConfig nor LspConfig is not checked here, so start's cast behaves as it does now. The helpers are private and static, so no name other code uses changes.

If configure is called on a running service, it has already stopped it before the try block. A rejected endpoint therefore leaves the service stopped, which the existing comment at the top of configure already describes. The comment in start claims a missing colon or non-numeric port throws there. I reword it to say configure already rejects those.

Examples. With gateways {"gw:8443"}, configure succeeds today and still does, and start builds Host("gw", 8443, ...). With gateways {"gw"}, configure succeeds today and start throws StringIndexOutOfBoundsException. Afterwards configure throws SdkException wrapping "Invalid endpoint 'gw', expected host:port.", and `settings` stays null. A provider "lsp:abc" now fails in configure with "Invalid port in endpoint 'lsp:abc'." Tests should cover these cases, ":8443", port 0 and 65536, null gateways, and a bracketed IPv6 endpoint that must still pass.

@@ -144,6 +144,9 @@
 				throw new BaseException("Config is null. Configuration has to be provided.");
 			}
 			config.validate();
+			// Malformed endpoints are rejected here, before anything is stored, instead of failing
+			// later while start parses them.
+			checkEndpoints(config);
 			// The superclass config is what start reads for credentials, keep-alive, device
 			// properties and endpoints.
 			super.config = config.copy();
@@ -156,6 +159,40 @@
 
 		if (wasStarted) {
 			start();
+		}
+	}
+
+	/**
+	 * Checks that every endpoint start will parse has the form "host:port", with a non-empty host
+	 * before the last colon and a port between 1 and 65535 after it.
+	 */
+	private static void checkEndpoints(final ConnectionConfig config) throws BaseException {
+		if (config instanceof GatewayConfig) {
+			final String[] endpoints = ((GatewayConfig) config).gateways;
+			if (endpoints == null) {
+				throw new BaseException("No gateways configured.");
+			}
+			for (String endpoint : endpoints) {
+				checkEndpoint(endpoint);
+			}
+		} else if (config instanceof LspConfig) {
+			checkEndpoint(((LspConfig) config).provider);
+		}
+	}
+
+	private static void checkEndpoint(final String endpoint) throws BaseException {
+		final int separator = endpoint == null ? -1 : endpoint.lastIndexOf(":");
+		if (separator <= 0) {
+			throw new BaseException("Invalid endpoint '" + endpoint + "', expected host:port.");
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(endpoint.substring(separator + 1));
+		} catch (NumberFormatException exception) {
+			throw new BaseException("Invalid port in endpoint '" + endpoint + "'.");
+		}
+		if (port < 1 || port > 65535) {
+			throw new BaseException("Port out of range in endpoint '" + endpoint + "'.");
 		}
 	}
 
@@ -272,9 +309,9 @@
 				addresses = new Host[endpoints.length];
 				int i = 0;
 				for (String endpoint : endpoints) {
-					// Splits at the last colon, so "gw:8443" gives host "gw" and port 8443; an
-					// endpoint without a colon makes substring throw, and a non-numeric port
-					// throws NumberFormatException.
+					// Splits at the last colon, so "gw:8443" gives host "gw" and port 8443;
+					// configure already rejects endpoints without a colon, with an empty host
+					// or with a non-numeric or out-of-range port.
 					final String host = endpoint.substring(0, endpoint.lastIndexOf(":"));
 					final int port = Integer.parseInt(endpoint.substring(endpoint.lastIndexOf(":") + 1));
 					addresses[i] = new Host(host, port, config.keyStore, clusterConfig.secure);
